The return-address form can be left with unsaved edits and nothing warns about it. Someone changes the receiver, phone, region, address or description, then presses back instead of the save subtitle, and the screen simply closes. Everything typed is gone. The screen should notice when the form differs from what was loaded and ask for confirmation before closing. Leaving without edits, saving, and leaving after picking the same region again should all work as they do now. A store with no saved data should behave the same way, starting from an empty form.

Right now the screen loads the store's return details in `requestDetails` and writes them straight into the views: name, phone, the joined "province-city-area" text (only when a saved area exists), address and description. After that, nothing records what was loaded. The only way out that keeps the input is the save subtitle, which runs the checks and calls `requestSub`. That request's success handler shows a toast and calls `finish()`. Any other way of leaving, the back key most obviously, goes through the activity's default back handling, and the edits are dropped without a word.

The cause is simple: the screen has no idea of a "clean" state. It holds `bean`, but the comment in `hnSuccess` already says nothing reads it. The region parts `mProvince`, `mCity` and `mArea` do track the loaded values, but they are also changed by the picker callbacks and by the split fallback in the area click listener. That makes them poor evidence of whether the user changed anything.

So I want a snapshot of the form as loaded, and a comparison against it when the user tries to leave. I keep five plain string fields for the name, phone, shown area text, address and remark. I fill them from the views themselves right after `hnSuccess` has set every field. Reading back from the views rather than from `model.getD()` matters here. If a getter returns null, `setText(null)` leaves the `EditText` empty and `getText().toString()` gives "". The snapshot then holds exactly what the comparison will later read, with no null-versus-empty mismatch. The area is handled the same way: the snapshot is whatever `mEdArea` shows after the conditional `setText`. That is the joined text when `getReturns_area()` is non-empty, and otherwise whatever the view showed before, which is probably empty from the layout.

I also considered comparing the region through `mProvince`/`mCity`/`mArea` instead of the shown text, and I reject it. When the task holds no earlier selection, the area click listener splits `mArea` on "-" if it contains one, and reassigns all three parts. It does this before the dialog opens, even if the user then cancels the picker. If the stored area were ever a joined string, merely tapping the area view would change `mArea` and raise a false warning. The shown text only changes inside the two `onPicked` callbacks, so it reflects real choices. Picking the same region again rebuilds the same "province-city-area" string and counts as no change. Picking the "保密" entry clears the text, which counts as a change when a region was loaded. That is correct, since a save would then be blocked and the user should know.

The snapshot fields start as empty strings, like the region fields do. This covers two cases with no extra flag. Before the details arrive, the form is empty and so is the snapshot, so pressing back immediately closes the screen as it does today. If `requestDetails` fails, `hnErr` only shows a toast and the snapshot stays empty. Anything the user then types counts as unsaved, which is what they would expect from an empty form.

The confirmation itself lives in an `onBackPressed` override. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, so the existing path is untouched for the common case. When it is true, it shows an `AlertDialog` built with this activity as context. The message says the edits are not saved and asks whether to leave. The positive button calls `finish()` and the negative button just dismisses the dialog. I use `finish()` in the positive handler rather than reaching back to the superclass from the anonymous listener. That keeps it in the file's style, and for a plain form screen the default back behaviour is probably just finishing anyway. `AlertDialog` and `DialogInterface` come from the Android platform, so the new imports are the only supporting change. The dialog texts are Chinese literals in the same way as the existing toasts such as "请选择地区" and "保存成功".

The title bar back arrow enabled by `setShowBack(true)` is handled in the base class. It probably routes through `onBackPressed`, which would give it the same prompt automatically, but that still has to be checked. I do not want to guess at base-class members to hook it directly. The task talks about pressing back, and the system back key is certainly covered by the override.

Saving does not need any change. `requestSub`'s success handler calls `finish()` directly, which never goes through `onBackPressed`, so a successful save closes the screen without a prompt. If the save fails, the form stays open and still differs from the snapshot. Pressing back then rightly warns that the edits were not stored.

A first example: a store with phone "13800000000" loaded and region parts P, C, A. After `hnSuccess` the phone field shows "13800000000" and the area view shows "P-C-A", and both go into the snapshot. The user changes the phone to "13800000001" and presses back. Today the activity closes and the new number is lost. With the new lines, `hasUnsavedChanges()` sees "13800000001" against "13800000000", returns true, and the dialog appears. "取消" keeps the form, and "离开" finishes the screen.

A second example: same store, the user taps the area view, cancels or picks P, C, A again, and presses back. Today the screen closes. With the new lines, the area text is still "P-C-A", every other field matches, and `super.onBackPressed()` runs, so the screen closes exactly as before. If the user had picked "保密" instead, the text would be "" against the snapshot "P-C-A", and the dialog would appear.

The remark field is compared too, even though it is optional on save. Clearing or changing it is still an edit the user may not want to lose. Comparison uses `TextUtils.equals` on raw strings with no trimming. A field changed only by added spaces therefore counts as changed, which is honest, because the save request would send those spaces as well.

What stays the same: the loading request, the field checks and their order, the parameters of `requestSub`, and both picker callbacks. The two callers only open the activity with `openActivity`, and they pass nothing that this touches. I also update the header comment so it describes the new behaviour on leaving. No other comment becomes false.

A test should pin down four things. Pressing back with an untouched loaded form finishes without a dialog. Changing any one of name, phone, address or remark, or picking a different region, shows the dialog. Re-picking the loaded region does not show it. A successful save closes the screen without a dialog. Another case worth checking is a failed detail load: typing then backing out should prompt, and backing out untouched should not.

@@ -4,9 +4,12 @@
  * the area view fills in the region. The save subtitle checks the fields and posts them back. The
  * fields mProvince, mCity and mArea hold the region parts shared by the loaded data, the picker
  * callback and the save request. The area view only shows them joined as "province-city-area".
+ * Pressing back while the form differs from what was loaded asks before the screen closes.
  */
 package net.selrozo.b2b2c.android.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,15 @@
     EditText mEdAddress;
     EditText mEdReason;
     private StoreEditModel.DEntity bean;
+    /**
+     * The form as last loaded from the server, read back from the views. They stay empty until the
+     * details arrive, matching the empty form shown before that or after a failed load.
+     */
+    private String mSavedName = "";
+    private String mSavedPhone = "";
+    private String mSavedAreaText = "";
+    private String mSavedAddress = "";
+    private String mSavedRemark = "";
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -166,6 +178,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the edits, so the user has to confirm first.
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the form as currently shown. The area is kept as its shown text, because the region
+     * parts are also rewritten by the split fallback even when nothing new is picked.
+     */
+    private void rememberSavedForm() {
+        mSavedName = mEdName.getText().toString();
+        mSavedPhone = mEdPhone.getText().toString();
+        mSavedAreaText = mEdArea.getText().toString();
+        mSavedAddress = mEdAddress.getText().toString();
+        mSavedRemark = mEdReason.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedName, mEdName.getText().toString())
+                || !TextUtils.equals(mSavedPhone, mEdPhone.getText().toString())
+                || !TextUtils.equals(mSavedAreaText, mEdArea.getText().toString())
+                || !TextUtils.equals(mSavedAddress, mEdAddress.getText().toString())
+                || !TextUtils.equals(mSavedRemark, mEdReason.getText().toString());
+    }
+
+    @Override
     public void getInitData() {
         // The store id comes from the application's logged-in user bean. The same id is sent again
         // on save.
@@ -205,6 +256,8 @@
                 }
                 mEdAddress.setText(model.getD().getReturns_address());
                 mEdReason.setText(model.getD().getReturn_description());
+                // The loaded values become the clean state that leaving is compared against.
+                rememberSavedForm();
             }
             @Override
             public void hnErr(int code, String msg) {
